A search request is parcelled today with a generic nested-object call. Every parcel therefore carries the search input's class name, and reading it back means looking up that class's creator by name through a class loader. This is slow, and it depends on class-loader lookup for a type this class already knows exactly. A corrupt or mismatched parcel also fails in an unclear way. The request should parcel its search input directly, keep the null case working, and report a clear parcel error when the stored data does not make sense.

The request holds one thing, the search input, and its Parcelable support is one line in each direction. writeToParcel calls dest.writeParcelable on the input with the given flags. The Parcel constructor calls in.readParcelable with FileNetSearchRequestSearchInput's class loader. The comment there says why: the framework stores the class name in the parcel and uses the loader to find the CREATOR for that name. So every time a request crosses a parcel boundary, the name of the input class is written as a string and then resolved again by reflection. Yet this class declares the field with a single concrete type and could hand the work to that type directly.

That indirection is the weakness. Storing and resolving a class name only helps when the concrete type can vary, and here it cannot. A request also usually travels inside a larger parcelable: DentalClaimFetchEOBFileRequestBody reads its FileNetSearchRequest with readParcelable. Each nesting level therefore adds another class-name string and another reflective lookup. A second problem is what happens when the data is off. readParcelable either returns whatever the stored name resolves to or fails deep in the framework, and neither says that this request's layout was wrong.

I want the request to own its nested layout. writeToParcel will first write an int marker saying whether an input follows. If one does, it calls the input's own writeToParcel with the same flags. The constructor will read that marker. On the present marker it builds the input with FileNetSearchRequestSearchInput.CREATOR.createFromParcel, and on the absent marker it leaves the field null. Any other value throws BadParcelableException with the marker value in the message. The input class already works with readParcelable, so it probably has the public CREATOR the Parcelable contract requires. That still has to be checked, but nothing else about the input class needs to change. The two marker values become named private constants so the writer and the reader cannot drift apart, plus one new import for the exception.

I weighed three other routes. Parcel has writeTypedObject and readTypedObject, which produce the same marker-then-body layout. They are tied to a minimum API level this code probably cannot assume, and the hand-written version costs only a few lines. Newer platforms also offer a readParcelable overload that takes the expected class. That overload still stores and resolves the class name, and it needs an even newer API. Passing a different class loader changes nothing about the name being stored. Writing the body directly is the only option that removes the name entirely and also lets me reject a bad marker myself.

While I am here, describeContents should reflect the nested object. Today it always returns 0, even though the request carries a whole Parcelable inside it. With the input written inline, the outer object is the only one a container asks. So when an input is present I will return that input's describeContents, and when there is none I will return 0. For the ordinary input this is probably still 0, so nothing changes in practice. If the input ever reports special contents, the outer request reports them too instead of hiding them.

Two examples show the difference. A request whose input is null currently goes through writeParcelable, and the comment says it comes back as null through readParcelable. With the new lines the parcel holds exactly one int, 0, and the reader sets the field to null and reads nothing more. A request with a filled-in input currently produces the input's class name followed by the input's fields. With the new lines it produces the int 1 followed by the same fields written by the input's writeToParcel. The string and the name lookup are gone.

Compatibility is limited to the parcel itself. Parcels are not a stored format. They are written and read within the same build, and this class is both the only writer and the only reader of its own layout. DentalClaimFetchEOBFileRequestBody still calls readParcelable with FileNetSearchRequest's class loader. That call resolves this class by its name and then calls our CREATOR, so it reaches the new constructor without any change on its side. The JSON side is untouched: the field keeps its "searchInput" serialized name, and the getter and setter that ClaimDetailsRepository uses stay as they are. The public Parcel constructor and CREATOR keep their signatures.

The comments need updating along with the code. The note in writeToParcel about a null input round-tripping through readParcelable, and the note in the constructor about the class loader and class-name lookup, would both become false. They will instead describe the marker and the direct CREATOR call. The comment at the top of the file is still accurate: the input is still parceled as one nested object, writeToParcel still writes it, and the constructor, reached through CREATOR, still reads it back.

A test should round-trip a request with a null input and one with a populated input through a Parcel. It should check that the input comes back null or equal in content, and that the data position after reading matches the position after writing, so the nested body is consumed exactly. A third case writes the int 7 and calls CREATOR.createFromParcel. It should expect BadParcelableException with 7 in the message. Another case should confirm that describeContents returns 0 when the input is null and matches the input's own value when one is set.

@@ -5,6 +5,7 @@
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,12 @@
 
 public class FileNetSearchRequest implements Parcelable
 {
+    // Parcel Markers
+
+    // Written ahead of the nested input so the reader knows whether an input body follows.
+    private static final int PARCEL_SEARCH_INPUT_ABSENT = 0;
+    private static final int PARCEL_SEARCH_INPUT_PRESENT = 1;
+
     // Private Instance Variables
 
     @SerializedName("searchInput")
@@ -29,22 +36,49 @@
     @Override
     public int describeContents()
     {
+        // The nested input is written inline, so report whatever special contents it carries on
+        // the outer request as well.
+        if (fileNetSearchRequestSearchInput != null)
+        {
+            return fileNetSearchRequestSearchInput.describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The nested input may be null. In that case it round-trips as null through
-        // readParcelable.
-        dest.writeParcelable(fileNetSearchRequestSearchInput, flags);
+        // The nested input is written directly behind a presence marker instead of through
+        // writeParcelable, so no class name is stored and the reader does not have to resolve
+        // the input's CREATOR by name. A null input is written as the absent marker only.
+        if (fileNetSearchRequestSearchInput == null)
+        {
+            dest.writeInt(PARCEL_SEARCH_INPUT_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(PARCEL_SEARCH_INPUT_PRESENT);
+            fileNetSearchRequestSearchInput.writeToParcel(dest, flags);
+        }
     }
 
     public FileNetSearchRequest(Parcel in)
     {
-        // The input class's loader lets the framework resolve its CREATOR from the class name
-        // stored in the Parcel.
-        fileNetSearchRequestSearchInput = in.readParcelable(FileNetSearchRequestSearchInput.class.getClassLoader());
+        // The marker written by writeToParcel says whether an input body follows. The body is
+        // read with the input's own CREATOR, so no class loader or class name is involved.
+        int searchInputMarker = in.readInt();
+        if (searchInputMarker == PARCEL_SEARCH_INPUT_PRESENT)
+        {
+            fileNetSearchRequestSearchInput = FileNetSearchRequestSearchInput.CREATOR.createFromParcel(in);
+        }
+        else if (searchInputMarker == PARCEL_SEARCH_INPUT_ABSENT)
+        {
+            fileNetSearchRequestSearchInput = null;
+        }
+        else
+        {
+            throw new BadParcelableException("Unexpected search input marker in FileNetSearchRequest parcel: " + searchInputMarker);
+        }
     }
 
     public static final Parcelable.Creator<FileNetSearchRequest> CREATOR = new Parcelable.Creator<FileNetSearchRequest>()
